The rounded rectangle always gets the same small corners. The curve is fixed at 10 pixels across and written into every coordinate of the outline. Callers can change the stroke width but not how round the corners are, so a softer card or a pill-shaped badge needs a different drawable.

Callers should be able to set the corner radius and chain the call the same way as the stroke width. The default look must stay exactly as it is. A radius too large for the current size should round the shape into a pill, not produce crossed or broken edges. A radius of zero should give square corners.

Today calculatePath hardcodes the corner geometry. A local called `radius` holds 10, but it is really the diameter. Each corner arc sits in a 10 by 10 RectF, so the visible curve bends over 5 pixels. Literal 10s are also spread through the rectangle and line coordinates, sometimes as `radius` and sometimes as a bare number. Changing the corner size means editing every one of those numbers, and nothing outside the class can do it. The only tuning knob is setStrokeWidth, which returns `this` so calls chain.

The present path also takes a detour that gets in the way of a variable radius. It moves to (0, 10), and the first arcTo draws an automatic line back up to the arc's start at (0, 5). Each edge stops 10 pixels short of the next corner, and arcTo bridges the last 5 pixels. After the bottom-left arc ends at (0, height - 5), a final lineTo goes to (0, 10), and the path is never closed. For 10 pixels this traces a clean outline, because the collinear pieces line up.

With a variable diameter d, though, the left edge runs from (0, height - d/2) up to (0, d). Once d passes two thirds of the height, that segment runs the wrong way and leaves a spur. The right side has the same problem at (width, height - d). A radius setter alone is therefore not enough. The outline has to be traced so every straight edge runs from one arc's end to the next arc's start.

My plan is to keep a `cornerRadius` field whose default, DEFAULT_CORNER_RADIUS, is 5, because that is the radius the current 10 by 10 ovals produce. At trace time, calculatePath derives the working radius as the smaller of cornerRadius and half the smaller side. It clamps that to zero from below, and the diameter is twice that. The outline then goes like this:
- move to (0, radius)
- arc in the top-left oval to (radius, 0)
- line to (width - radius, 0), then arc
- line to (width, height - radius), then arc
- line to (radius, height) using the existing lineTo, which now reads the real radius
- arc in the bottom-left oval to (0, height - radius), then close()

Each arc's start equals the previous line's end, so arcTo's automatic line has zero length.

For the default, take bounds giving width 100 and height 40. The radius is min(5, 20) = 5 and the diameter is 10. The ovals are (0,0,10,10), (90,0,100,10), (90,30,100,40) and (0,30,10,40), and the straight edges join (5,0)–(95,0), (100,5)–(100,35), (95,40)–(5,40) and (0,35)–(0,5). That is the same set of points the current path covers. It lacks only the separate collinear stubs at (0,10)–(0,5), (90,0)–(95,0), (100,30)–(100,35) and (10,40)–(5,40).

The one visible difference is at the start point. Today the stroke ends and restarts at (0, 10) as two open ends. After close() the stroke meets itself with a line join. On a straight edge with a 1-pixel stroke that is indistinguishable, and with wider strokes it removes a possible seam. The fill is identical.

Now a large request. Call setCornerRadius(30) on the same 100 by 40 bounds. Under the clamp the radius becomes min(30, 20) = 20 and the diameter 40. The left ovals are both (0,0,40,40) and the right ovals both (60,0,100,40). The top edge runs from (20,0) to (80,0). The right "edge" goes from (100,20) to (100,20), which has zero length. The result is a clean pill. Without the clamp, the ovals would be 60 high on a 40-high shape and the arcs would cross each other. Clamping by the smaller side rather than each side separately keeps the corners circular instead of elliptical. That matches what the current code draws: the ovals are always square.

I considered clamping inside the setter instead. But the bounds change after the radius is set, and setBounds probably runs again on every layout. A radius that is too big for a small view may fit later at a larger size. So the requested value is stored as given, apart from negatives, and the clamp happens each time the path is traced. Negative values become zero in the setter, and calculatePath clamps again in case width or height is ever negative.

A radius of zero gives diameter 0 and empty RectF ovals at each corner. arcTo on an empty oval reduces to a line to that single point, which is the corner itself, so the outline becomes a plain rectangle. That is exactly what "no rounding" should mean, with no special branch needed.

The setter follows setStrokeWidth: it takes an int and returns `this` for chaining. It also sets `path` to null, mirroring setBounds, which probably lets the draw code rebuild the outline on the next frame. It calls invalidateSelf() from Drawable so an attached view redraws now instead of waiting for an unrelated invalidation. When no callback is attached, invalidateSelf does nothing, so a drawable configured before it is set on a view is unaffected. A getter returns the stored, unclamped value, so callers read back what they set. Neither method renames or changes anything existing. The constructor signature stays as it is, and the new field starts at the default, so every existing construction site draws as before.

Comments need the same care. The header comment should mention the corner radius and its cap. The comments inside calculatePath about 10 by 10 ovals, 5-pixel curves and "returning to (0, 10)" become false and must be rewritten. The `refinement` offset stays at 0 and is kept in every coordinate as before, so nothing that might later be tuned through it changes shape. The bottom-left RectF used `height - radius + refinement` where the other ovals subtract refinement. Since refinement is zero this never mattered, and the new coordinates subtract it consistently.

A test should trace the path at the default radius for a 100 by 40 bounds and check its computed bounds are (0,0,100,40). For a radius of 30 at that size it should check the bounds are still exactly (0,0,100,40), with no arc spilling past the bottom edge. For radius 0 the path should be a rectangle, and for a negative radius the same. Filled pixel checks at a corner point such as (1,1) would pin down the difference: outside the shape at radius 5, inside it at radius 0.

@@ -3,7 +3,8 @@
  * and height taken from the last bounds. calculatePath traces the outline. Both setBounds
  * overloads end in the four-int form, which stores right and bottom as width and height.
  * getPadding insets content by ipadding on every side, and setStrokeWidth changes the outline
- * thickness.
+ * thickness. setCornerRadius sets how far each corner curves; when the outline is traced the
+ * radius is capped at half the smaller side, so oversized corners form a pill shape.
  */
 package com.galvibex.ui.drawable;
 
@@ -26,6 +27,9 @@
 	private int height = 100;
 	private int width = 100;
 
+	private static final int DEFAULT_CORNER_RADIUS = 5;
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
 	public RoundedCornerRectDrawable(int ipadding, int strokeColor, int fillColor) {
 		this.ipadding = ipadding;
 
@@ -43,36 +47,41 @@
 
 	private Path calculatePath() {
 		int refinement = 0;
-		// Each corner is a quarter of a 10 by 10 oval, so the curve spans 5 pixels. The move to
-		// (0, 10) is joined to the first arc's start at (0, 5) by an automatic line.
-		int radius = 10;
+		// Each corner is a quarter of an oval twice the corner radius across. The radius is limited
+		// to half the smaller side, so opposite corners can meet but never overlap, and every edge
+		// runs straight from one arc's end to the next arc's start.
+		int radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+		if (radius < 0) {
+			radius = 0;
+		}
+		int diameter = 2 * radius;
 		Path path = new Path();
 
-		path.moveTo(0 + refinement, 0 + radius);
+		path.moveTo(0 + refinement, radius + refinement);
 
-		RectF rectFTL = new RectF(0 + refinement, 0 + refinement, 10 + refinement, radius + refinement);
+		RectF rectFTL = new RectF(0 + refinement, 0 + refinement, diameter + refinement, diameter + refinement);
 		path.arcTo(rectFTL, 180f, 90f);
 
-		// Edges stop 10 pixels short of each corner, and arcTo bridges the remaining 5 pixels with
-		// a line to the arc's start.
-		path.lineTo(width - 10 - refinement, 0 + refinement);
-		RectF rectFTR = new RectF(width - 10 - refinement, 0 + refinement, width - refinement, radius + refinement);
+		// Edges stop exactly at the next arc's start, so arcTo adds no bridging line.
+		path.lineTo(width - radius - refinement, 0 + refinement);
+		RectF rectFTR = new RectF(width - diameter - refinement, 0 + refinement, width - refinement, diameter + refinement);
 		path.arcTo(rectFTR, 270f, 90f);
 
-		path.lineTo(width - refinement, height - 10 - refinement);
+		path.lineTo(width - refinement, height - radius - refinement);
 
-		RectF rectFBR = new RectF(width - 10 - refinement, height - 10 - refinement, width - refinement, height - refinement);
+		RectF rectFBR = new RectF(width - diameter - refinement, height - diameter - refinement, width - refinement, height - refinement);
 		path.arcTo(rectFBR, 360f, 90f);
 
 		path.lineTo(radius + refinement, height - refinement);
 		/*
 		 * BOTTOM left corner
 		 */
-		RectF rectFBL = new RectF(radius - radius + refinement, height - radius + refinement, radius + refinement, height - refinement);
+		RectF rectFBL = new RectF(0 + refinement, height - diameter - refinement, diameter + refinement, height - refinement);
 		path.arcTo(rectFBL, 90f, 90f);
 
-		// Returning to (0, 10) closes the outline where it began.
-		path.lineTo(0 + refinement, radius + refinement);
+		// Closing joins the bottom-left arc's end back to the start at (0, radius), so the stroke
+		// meets itself with a join instead of two open ends.
+		path.close();
 
 		return path;
 	}
@@ -132,4 +141,23 @@
 		paintStroke.setStrokeWidth(width);
 		return this;
 	}
+
+	/**
+	 * Sets the corner radius in pixels, replacing the default of 5, and returns this so calls can
+	 * chain. Negative values count as 0, which gives square corners. A radius larger than half the
+	 * smaller side is kept as given but drawn as half the smaller side.
+	 */
+	public RoundedCornerRectDrawable setCornerRadius(int radius) {
+		cornerRadius = Math.max(0, radius);
+		path = null;
+		invalidateSelf();
+		return this;
+	}
+
+	/**
+	 * Returns the corner radius as last set, before it is capped to the current bounds.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
 }
